Audit and unaudit of this stock out bill do not decide the business type the same way. Audit takes cBusType from the stored bill header. Unaudit takes it from whatever the submitted bus carries. That value decides two things: the guard that blocks unaudit of bills already taken into a consignment summary, and the reversal of the 05003 quantity write-back. When unaudit arrives without cBusType, or with a stale one, the guard is skipped or the reversal never runs. The written-back quantities then stay in place.

Both actions should decide from the stored bill. Each should also load that bill only once to check that it exists and to check its audit status.

Today the audit path in doBeforeCheck reads the whole header row with getOneRecorder. It uses that row to prove the bill exists, then runs a second query to fetch iAuditStatus. Further down it takes cBusType out of that same stored row to decide whether to call WriteBacKUtil.writeCkToStans(true) for business type 05003. So audit bases its write-back on what the database says.

The unaudit path in doBeforeUncheck is built the same way but differs where it matters. It runs one query for cStoreGUID, one for the header row and one for iAuditStatus, so three reads of the same record. It then reads the business type from the bus, not the stored row, and it does so twice: once as busType for the 05001/04002/05002 consignment-summary guard, and once as cBusType for the 05003 write-back reversal. The bus is whatever the page submitted. If unaudit runs from a context that does not carry the header fields, or carries a value that no longer matches the database, the two halves of the pair stop agreeing.

Take a concrete case. A bill is stored with cBusType 05003 and iAuditStatus 1. Audit already called writeCkToStans(true). Now unaudit comes in and the bus has no cBusType. Under the present lines, bus.getString("cBusType") gives null, StringUtil.isNotBlank fails, and writeCkToStans(false) never runs. The stock accounts and cost accounts are reversed, but the quantities written back on audit stay as they are.

A second case: a bill stored as 05001 that has been taken into a consignment summary. If the bus carries nothing, or carries another type, the checkiCSE guard is not consulted and the bill can be unaudited even though the comment above the guard says it must not be. With the new lines, both cases decide from the stored header. The first reverses the write-back, and the second is refused with the existing BusinessException message.

I want one place that loads the stored header and applies the existence and status rules for both directions. A private loadStoredBill(bus, toAudit) reads ST_StkRecord once with the same getOneRecorder call the code already uses. A null or empty row throws st_check.overdateRecord, as both actions do today. The status comes from the same row, so the separate iAuditStatus query disappears. Audit refuses status 1 with st_check.iAuditStatus1, and unaudit refuses status 0 with st_check.iAuditStatus0. Both codes and comparisons are unchanged.

I read the status with CollectionUtil.getNumber, which the file already uses for line quantities such as iQTY. For a stored 0 or 1 that gives exactly what getNumberResult(...).intValue() gave. For a missing status it probably yields 0 instead of the failure the old second query would hit. On audit that means the bill is treated as not yet audited. On unaudit it means the bill is refused as never audited. Both seem the safe reading.

doBeforeUncheck then takes cStoreGUID from that row and still sends it to the bus under the same key for later calls. It takes busType from the row too. The CO_RelationMain guard stays where it is and keeps its message. The only change in order is that cStoreGUID is now sent after the existence and status checks instead of before. When those checks fail the action aborts anyway, so nothing downstream sees the difference.

The summary guard still runs the named query business_st_stinout.checkiCSE against the bus, as before. I am deliberately not pushing the stored cBusType back into the bus. That query probably keys on the bill id, and rewriting a bus field the page submitted would be a visible side effect nobody asked for. What changes is only the decision whether to run the query: busType now comes from the stored row.

Next, the write-back. The same nested "is not blank and equals 05003" block appears twice, once with true and once with false. I fold it into writeBackConsignOut(bus, storedBill, audit). It reads cBusType from the stored row with getStringFromMap, exactly as audit does now, and calls writeCkToStans(audit). Audit passes its row and true, and unaudit passes its row and false, so both directions are decided by the same value by construction. The comment that explained true and false in the audit block moves onto the helper, so it no longer describes lines that have gone.

The business type literals deserve names. 05003 becomes BUS_TYPE_CONSIGN_OUT. The three types that can be summarised become a small array, BUS_TYPES_CONSIGN_SUMMARY, with isConsignSummaryType doing the membership test. That keeps the three-way equals chain out of the action method, and the comment above the guard can say where the type now comes from. I leave the 05001 default in initPreference alone. It is about the default choice for a new bill, not about these two rules, and touching it would widen the change for no gain.

I considered a lighter fix: in doBeforeUncheck, copy the stored row's cBusType into the bus before the old code reads it. That would patch the symptom but keep three reads of the header. It would also overwrite a bus value other handlers might use, and leave the two action methods still duplicating the same checks. Sharing the loader and the write-back helper removes the asymmetry itself rather than masking it.

Callers should see no change in exception codes or messages. An uncheck of a bill whose stored status is 0 still ends with st_check.iAuditStatus0, and preparemodify does not go through any of this code, so ST.CHECKED.BILL.CANNOT.MODIFY is unaffected. Audit behaves as before for every stored bill, because it already decided from the stored row. Its msg and cAuditorGUID sends and the order of IaAccount before stock accounting are untouched. Unaudit keeps reversing stock accounts before cost accounts and still clears the auditor.

A test should pin down a few things. Unaudit of a missing id gives st_check.overdateRecord. Unaudit of an unaudited bill gives st_check.iAuditStatus0, and audit of an audited one gives st_check.iAuditStatus1. The central case is an audited 05003 bill unaudited with a bus that lacks cBusType: it must now reverse the write-back. A summarised 05001 bill unaudited without cBusType on the bus must now be refused by the checkiCSE guard. It is also worth asserting that the bus carries the stored cStoreGUID after a successful unaudit.

@@ -49,6 +49,15 @@
 	 */
 	private static final Log log = LogFactory.getLog(qtckdStockBillConductor.class);
 	private boolean rk = false;
+	/**
+	 * 存舱外代销出库: audit writes quantities back, unaudit reverses the write-back.
+	 */
+	private static final String BUS_TYPE_CONSIGN_OUT = "05003";
+	/**
+	 * Business types whose out bills can be taken into a consignment summary; once summarised such
+	 * a bill cannot be unaudited.
+	 */
+	private static final String[] BUS_TYPES_CONSIGN_SUMMARY = {"05001", "04002", "05002"};
 	
 	/**
 	 * 读取优先参数，并设置默认交易类型
@@ -161,19 +170,9 @@
 	
 	public void doBeforeCheck(AbstractForm form, DataMsgBus bus){
 		
-		// The whole header row is read once, both to prove the bill exists and to supply cBusType
-		// further down.
-		Map<String, Object> map_z = getDbService().getOneRecorder("select * from ST_StkRecord where cGUID=?", new Object[]{bus.getValue("cGUID")});
-		if(map_z!=null&&!map_z.isEmpty()){
-			// An iAuditStatus of 1 means the bill is already audited, so a second audit is
-			// refused.
-			int key=getDbService().getNumberResult("select iAuditStatus from ST_StkRecord where cGUID=?", new Object[]{bus.getValue("cGUID")}).intValue();
-			if(key==1){
-				throw new CodeException("st_check.iAuditStatus1", new String[0]);
-			}
-		}else{
-			throw new CodeException("st_check.overdateRecord", new String[0]);
-		}
+		// The stored header is read once: it proves the bill exists, refuses a second audit and
+		// supplies cBusType further down.
+		Map<String, Object> map_z = loadStoredBill(bus, true);
 		// Inventory cost accounting is posted before stock quantity accounting; doBeforeUncheck
 		// reverses them in the opposite order.
 		IaAccount iaAccount=new IaAccount(getDbService());
@@ -187,15 +186,7 @@
 		bus.send("cAuditorGUID", (String)bus.getInSession("id") );
 		
 		//一般的出入库，在审核和反审核时，如果明细行中有合同数量，要回写生成合同的其他出库相应的数量
-		String cBusType = CollectionUtil.getStringFromMap(map_z, "cBusType");
-		if(StringUtil.isNotBlank(cBusType)){
-			if("05003".equals(cBusType)){//存舱外代销出库
-				// Passing true writes quantities back on audit; doBeforeUncheck passes false to
-				// undo the write-back.
-				WriteBacKUtil wriUtil = new WriteBacKUtil(bus.getString("cGUID"), getDbService());
-				wriUtil.writeCkToStans(true);
-			}
-		}
+		writeBackConsignOut(bus, map_z, true);
 	}
 	
 	/**
@@ -216,19 +207,12 @@
 	public void doBeforeUncheck(AbstractForm form, DataMsgBus bus) {
 		String cguid = getCguidInBus(bus);
 		
+		// The stored header is read once: it proves the bill exists and is audited, and supplies
+		// the warehouse and the business type used below.
+		Map<String, Object> map_z = loadStoredBill(bus, false);
+		
 		//仓库的GUID放入到BUS中的map底下，以便后面方法调用时的取值
-		bus.send("cStoreGUID", getDbService().getStringResult("select cStoreGUID from ST_StkRecord where cGUID=?", new Object[]{bus.getString("cGUID")}));
-		
-		Map<String, Object> map_z = getDbService().getOneRecorder("select * from ST_StkRecord where cGUID=?", new Object[]{bus.getValue("cGUID")});
-		if(map_z!=null&&!map_z.isEmpty()){
-			int key=getDbService().getNumberResult("select iAuditStatus from ST_StkRecord where cGUID=?", new Object[]{bus.getValue("cGUID")}).intValue();
-			// A status of 0 means the bill was never audited, so there is nothing to reverse.
-			if(key==0){
-				throw new CodeException("st_check.iAuditStatus0", new String[0]);
-			}
-		}else{
-			throw new CodeException("st_check.overdateRecord", new String[0]);
-		}
+		bus.send("cStoreGUID", CollectionUtil.getStringFromMap(map_z, "cStoreGUID"));
 		
 		// Any CO_RelationMain row whose cSMainID is this bill blocks unaudit.
 		if(getDbService().isHasResult("select 1 from CO_RelationMain where cSMainID = ?",
@@ -237,10 +221,10 @@
 		}
 		
 		//对于一般出库单据，如果交易类型为一般销售出库、贷款销售、拆卸销售的出库单据在被代销汇总以后不能反审核
-		String busType = bus.getString("cBusType"); //交易类型
-		// For types 05001, 04002 and 05002 only, the named query checkiCSE is run against the bus;
-		// any match blocks unaudit.
-		if("05001".equals(busType) || "04002".equals(busType) || "05002".equals(busType)){
+		String busType = CollectionUtil.getStringFromMap(map_z, "cBusType"); //交易类型
+		// For the types in BUS_TYPES_CONSIGN_SUMMARY only, taken from the stored header rather than
+		// the bus, the named query checkiCSE is run against the bus; any match blocks unaudit.
+		if(isConsignSummaryType(busType)){
 			if(getDbService().isExist("business_st_stinout.checkiCSE",bus)){
 				//说明当前出库单被代销汇总，故不能反审核
 				throw new BusinessException("业务类型是盘点类型和其它出库类型的出库单物品已经被代销汇总不能反审核");
@@ -259,13 +243,7 @@
 		form.updateWidgetValue("cAuditorGUID", "");
 		
 		//一般的出入库，在审核和反审核时，如果明细行中有合同数量，要回写生成合同的其他出库相应的数量
-		String cBusType = bus.getString("cBusType");
-		if(StringUtil.isNotBlank(cBusType)){
-			if("05003".equals(cBusType)){//存舱外代销出库
-				WriteBacKUtil wriUtil = new WriteBacKUtil(bus.getString("cGUID"), getDbService());
-				wriUtil.writeCkToStans(false);
-			}
-		}
+		writeBackConsignOut(bus, map_z, false);
 	}
 	
 	public void doAfterUncheck(AbstractForm form, DataMsgBus bus) {
@@ -362,6 +340,60 @@
 	private boolean isAccounted(String cguid) { 
 		// A single line with iAccountflag=1 is enough for the whole bill to count as accounted.
 		return getDbService().isHasResult("select * from ST_StkRecordLine s where s.iAccountflag=1 and s.cHeadGuid= ? ", new Object[] { cguid });
+	}
+	
+	/**
+	 * 读取已保存的单据表头并做审核/反审核前的状态检查
+	 * A missing header is refused with st_check.overdateRecord. For audit an iAuditStatus of 1
+	 * means the bill is already audited; for unaudit an iAuditStatus of 0 means there is nothing
+	 * to reverse.
+	 * @param bus
+	 * @param toAudit true for audit, false for unaudit
+	 * @return the stored header row
+	 */
+	private Map<String, Object> loadStoredBill(DataMsgBus bus, boolean toAudit) {
+		Map<String, Object> map_z = getDbService().getOneRecorder("select * from ST_StkRecord where cGUID=?", new Object[]{bus.getValue("cGUID")});
+		if(map_z == null || map_z.isEmpty()){
+			throw new CodeException("st_check.overdateRecord", new String[0]);
+		}
+		int key = (int) CollectionUtil.getNumber(map_z, "iAuditStatus");
+		if(toAudit && key == 1){
+			throw new CodeException("st_check.iAuditStatus1", new String[0]);
+		}
+		if(!toAudit && key == 0){
+			throw new CodeException("st_check.iAuditStatus0", new String[0]);
+		}
+		return map_z;
+	}
+	
+	/**
+	 * 交易类型是否属于可被代销汇总的出库类型
+	 * @param busType
+	 * @return
+	 */
+	private boolean isConsignSummaryType(String busType) {
+		for (String t : BUS_TYPES_CONSIGN_SUMMARY) {
+			if (t.equals(busType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 存舱外代销出库回写数量
+	 * The business type comes from the stored header, so audit and unaudit decide alike. Passing
+	 * true writes quantities back on audit; false undoes the write-back on unaudit.
+	 * @param bus
+	 * @param storedBill
+	 * @param audit
+	 */
+	private void writeBackConsignOut(DataMsgBus bus, Map<String, Object> storedBill, boolean audit) {
+		String cBusType = CollectionUtil.getStringFromMap(storedBill, "cBusType");
+		if(BUS_TYPE_CONSIGN_OUT.equals(cBusType)){
+			WriteBacKUtil wriUtil = new WriteBacKUtil(bus.getString("cGUID"), getDbService());
+			wriUtil.writeCkToStans(audit);
+		}
 	}
 	
 	public void setValue(String idInForm, String value) {
